When the Toutiao banner loads but hands back no ad, or an ad with no view, the model returns silently and the layout never learns the load failed, so no other source is tried. The existing error log is also mislabelled. Both empty cases should count as failures and be logged clearly.

Today `onBannerAdLoad` checks `ad == null` and then `ad.getBannerView() == null`, and in either case it just returns. The comment above these checks already says the result: neither `callback.onLoadSuccess()` nor `callback.onLoadFail()` is called. The layout passes itself as the callback, so it is left waiting with nothing shown and probably never moves on to its next ad source. The `onError` path has a smaller problem. It logs with the tag `-onAdSwitch`, which describes nothing that happens here. Its code and message are packed together with a few spaces in between, so a load error is hard to find or read in the log.

For the empty cases I want to treat them exactly like `onError`: log and call `callback.onLoadFail()`. That reuses the one failure signal the callback already understands. I don't want to invent a retry inside this model, because choosing what to try next is the layout's job. I will give each empty case its own log text, "ad is null" and "banner view is null", so the two can be told apart. In `onError` I will rename the tag to `-onError` and label the two values, so an error code of 40001 with message "x" logs as `-onError code=40001 message=x` instead of `-onAdSwitch:40001   x`.

Example: the SDK calls `onBannerAdLoad(null)`. Today nothing is logged and no callback fires. With the fix the model logs `-onBannerAdLoad: ad is null` and calls `onLoadFail()` once, so the layout can fall back. An ad whose `getBannerView()` is null behaves the same way, with its own message. A normal ad with a view follows the unchanged success path. Nothing is added to the container in the failure cases, so there is nothing to clean up. The comment above the checks becomes false and has to be rewritten to say that both cases now report a load failure.

A test should feed the listener a null ad, and separately an ad whose view is null. It should assert that `onLoadFail` fires exactly once and `onLoadSuccess` never fires. It should also check that `onError` still calls `onLoadFail` exactly once.

@@ -45,19 +45,23 @@
 
             @Override
             public void onError(int code, String message) {
-                LogUtils.info(logTag + String.format("-onAdSwitch:%s   %s", code, message));
+                LogUtils.info(logTag + String.format("-onError code=%s message=%s", code, message));
                 callback.onLoadFail();
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
-                // A null ad or view returns without calling the callback, so neither success nor
-                // failure is recorded and no other source is tried.
+                // A null ad or view is reported as a load failure, so the callback can try
+                // another source instead of waiting for a banner that will never show.
                 if (ad == null) {
+                    LogUtils.info(logTag + "-onBannerAdLoad: ad is null");
+                    callback.onLoadFail();
                     return;
                 }
                 View bannerView = ad.getBannerView();
                 if (bannerView == null) {
+                    LogUtils.info(logTag + "-onBannerAdLoad: banner view is null");
+                    callback.onLoadFail();
                     return;
                 }
                 LogUtils.info(logTag + "-onBannerAdLoad");
